The air-quality detail screen always says "刚刚更新" ("just updated"), even when the readings come from a cache entry that may be days old, and even while a request is still running or after it has failed. Cached readings are never refreshed, and after a failed load the pollutant rows stay empty with no way to try again. The label should say how old the readings on screen really are, show when an update is running or has failed, and let the user tap it to fetch fresh readings. The detail view exists to show current air quality, and today it can quietly show stale or missing data.

Today `bindContent` writes the fixed text "刚刚更新" into `tv_update_time`, and its comment says so: the label is not derived from any timestamp. It then calls `loadAqiData`. For types 1 and 2 that method builds a key from the raw lat and lon strings, and for type 3 a key from the city id. It reads the "aqi" cache group, and on a hit it calls `showAqi` and returns without touching the network. Only on a miss does it show loading, fetch, store the JSON and show the result. `onError` only hides loading.

Taken together, the label is wrong in three of four cases. On a cache hit the readings may have been stored on any earlier visit, because nothing ever expires them. While the request runs, the label already says "just updated". After an error there are no readings at all, yet the label still claims a fresh update. Only the network success path makes the text true. There is also no recovery. Once a key is cached, the same readings come back forever. After a failure nothing offers another attempt except leaving the screen and coming back.

I want the label to carry real information and to act as the screen's refresh control. That needs the time of each fetch. The stored JSON under each key must stay exactly as it is, because other code may read that group and old entries already exist in that shape. So I store the time next to it under a sibling key, the same key with "_time" appended, as a plain millisecond string. Location keys end in the lon string and city keys end in an integer, so a sibling key cannot match a real entry for realistic input. A new `readCacheTime` mirrors `readCache`. It returns 0 when there is no time or when the text does not parse, so entries written before this change still load, and their age is simply unknown.

The label text comes from a small formatter that takes the fetch time and the current time. Under a minute it keeps today's "刚刚更新". Under an hour it reads "N分钟前更新", under a day "N小时前更新", and anything older shows the fetch as MM-dd HH:mm followed by "更新", formatted with `TimeUtils.millis2String`, which the file already uses for today's date. An unknown time (0), or a time in the future after a clock change, gives "点击刷新", which invites the tap that fixes it. Take an entry fetched 90 seconds ago: today the label says "刚刚更新", and afterwards it says "1分钟前更新". An entry fetched 5,400,000 ms ago, 90 minutes, reads "1小时前更新" instead of "just updated".

For refreshing, the code itself suggests two routes. One is an expiry rule inside `readCache` that treats old entries as misses. That is a policy decision about the cache, and it would make every visit hit the network on a timer I would have to invent. The other is the one I take: the label shows the age honestly, and a tap fetches fresh readings on demand while the cache stays untouched. So `loadAqiData` gains a `forceRefresh` overload that skips the cache read. The existing no-argument `loadAqiData()` stays public and calls it with false, so any outside caller behaves as before.

While rewriting the method I fold its two nearly identical branches together. Both branches did the same cache read, loading, cache write and display, and differed only in the key and the fetch call. Keeping two copies would mean adding the time write, the label updates and the loading flag twice. Now the type decides the key, with an early return for any type other than 1, 2 or 3 exactly as before. Then one `ObjectCallback` handles both fetch calls, and the type picks `fetchCurrentAqiByCity` or `fetchCurrentAqiByLocation` at the end. The key strings are built the same way as today, so "loc_30.5_114.3" and "city_101" still name the same entries, and existing cached data is found.

On a miss or a forced refresh, the label changes to "正在更新" while the request runs. On success the JSON is cached as before, the time is stored next to it, `showAqi` runs and the label is set from that time, so it reads "刚刚更新". On error the label becomes "更新失败，点击重试". If a forced refresh fails while cached readings are on screen, those readings stay as they were, and only the label reports the failure. That seems right: stale readings with an honest label beat an empty panel.

Taps need a guard. A field `aqiLoading` is set before the request and cleared in both callbacks, and `onUpdateTimeClick` ignores taps while it is true. Without it, repeated taps would start parallel requests that each write the cache and the label in whatever order they answer. The listener is attached in `bindContent` inside the bundle branch, next to the other wiring. With an unsupported type, a tap reaches the early return and does nothing.

I keep the initial `setText("刚刚更新", ...)` in `bindContent` and change only its comment: it is now a starting value that `loadAqiData` replaces for types 1 to 3. This keeps the screen unchanged for a type that loads nothing, as when a caller passes type 0. It also changes nothing for the home screen's callers, which pass type 1 or 2 with coordinates, or type 3 with a city id.

The method's doc comment has to be rewritten. It says an error leaves the readings empty and describes only the cache-then-network path. The new comment covers the forced path, the stored time and the label states.

The callback keeps the order in which it caches before it shows, and the "loc_"/"city_" comments about the key shape survive unchanged. `readCache` is untouched. `bundle` is read once into a local instead of calling `getBundleExtra` repeatedly, which changes nothing, since the method was already only called when the bundle exists.

What a test should pin down: the formatter at its boundaries, where 59,999 ms gives "刚刚更新", 60,000 ms "1分钟前更新", 3,600,000 ms "1小时前更新", 86,400,000 ms the dated form, and 0 "点击刷新". After a successful type-3 load with a fake client, the label reads "刚刚更新" and "city_1002_time" holds a number. With a pre-seeded entry and no time, the label reads "点击刷新" and no request is made. After an error, the label reads "更新失败，点击重试", and a tap issues exactly one new request even if tapped twice before it answers.

One subtle point is that the cache hit path now also reads the time entry. That is a second `CacheUtils.get` per visit, but it is local and small. Since `readCacheTime` swallows exceptions the way `readCache` does, a corrupt time never blocks the readings from showing.

@@ -61,6 +61,12 @@
      */
     public TTNativeExpressAd expressAd;
 
+    /**
+     * True while a current-readings request is in flight; a tap on the update label is ignored
+     * until that request answers.
+     */
+    private boolean aqiLoading = false;
+
 
 
     @Override
@@ -83,6 +89,15 @@
     private void onAdCloseClick(View v) {
         // Only hides the rl_ad container; the ad object stays in expressAd until onDestroy.
         getViewHolder().getView(R.id.rl_ad).setVisibility(View.GONE);
+    }
+
+    private void onUpdateTimeClick(View v) {
+        // A tap while a request is still running is ignored, so taps never start parallel
+        // requests that overwrite each other's results.
+        if (aqiLoading) {
+            return;
+        }
+        loadAqiData(true);
     }
 
     /**
@@ -152,9 +167,10 @@
 
             String cityName = getIntent().getBundleExtra("bundle").getString("cityName");
             getViewHolder().setText(cityName,R.id.tv_title);
-            // The update label is fixed text; it is not derived from any timestamp in the data.
+            // Starting text only; for types 1 to 3 loadAqiData replaces it with the age of the
+            // readings, and a tap on the label fetches fresh readings.
             getViewHolder().setText("刚刚更新", R.id.tv_update_time);
-
+            getViewHolder().getView(R.id.tv_update_time).setOnClickListener(this::onUpdateTimeClick);
 
             loadAqiData();
 
@@ -275,71 +291,78 @@
     }
 
     /**
-     * Reads the cache first and shows any hit without a network call. On a miss it shows loading,
-     * fetches the data, stores the result as JSON in the "aqi" cache group, then displays it. An
-     * error only hides loading, so the readings stay empty. A type other than 1, 2 or 3 does
-     * nothing.
+     * Loads the readings the usual way: cache first, network on a miss.
      */
     public final void loadAqiData() {
+        loadAqiData(false);
+    }
+
+    /**
+     * Unless forceRefresh is set, reads the cache first and shows any hit, with the update label
+     * taken from the stored fetch time, without a network call. Otherwise, or on a miss, it shows
+     * loading and "正在更新", fetches the data, stores the result as JSON in the "aqi" cache group
+     * together with the fetch time under the key plus "_time", then displays it. An error hides
+     * loading and sets the label to "更新失败，点击重试"; readings already on screen stay as they
+     * were. A type other than 1, 2 or 3 does nothing.
+     */
+    public final void loadAqiData(boolean forceRefresh) {
 
         if (getIntent() == null){
             return;
         }
 
         // type 1、2 按经纬度，3 按城市 id
-        int type = getIntent().getBundleExtra("bundle").getInt("type", 0);
+        final Bundle bundle = getIntent().getBundleExtra("bundle");
+        final int type = bundle.getInt("type", 0);
+        final String key;
         if (type == 1 || type == 2){
-            String lat = getIntent().getBundleExtra("bundle").getString("lat");
-            String lon = getIntent().getBundleExtra("bundle").getString("lon");
             // The key is built from the raw strings. For example, lat "30.5" and lon "114.3" give
             // "loc_30.5_114.3", so the same coordinates written differently miss the cache.
-            String key = "loc_" + lat + "_" + lon;
+            key = "loc_" + bundle.getString("lat") + "_" + bundle.getString("lon");
+        }else if (type == 3){
+            // For example, cityId 101 gives the key "city_101"; this prefix keeps city keys apart
+            // from location keys in the same group.
+            key = "city_" + bundle.getInt("cityId");
+        }else {
+            return;
+        }
+        if (!forceRefresh) {
             CurrentAqiBean cached = readCache(key);
             if (cached != null) {
                 showAqi(cached);
+                showUpdateTime(readCacheTime(key));
                 return;
             }
-            // Loading is shown only on a cache miss, and both callbacks hide it again.
-            showLoading();
-            WeatherClient.getInstance().fetchCurrentAqiByLocation(lat, lon, new ObjectCallback() {
-                @Override
-                public void onSuccess(ConditionResult data) {
-                    hideLoading();
-                    CurrentAqiBean bean = (CurrentAqiBean) data;
-                    // The result is cached before it is shown, so the next visit with the same key
-                    // skips the network.
-                    CacheUtils.put("aqi", key, GsonUtil.toJson(bean));
-                    showAqi(bean);
-                }
-                @Override
-                public void onError(String message) {
-                    hideLoading();
-                }
-            });
-        }else if (type == 3){
-            int cityId = getIntent().getBundleExtra("bundle").getInt("cityId");
-            // For example, cityId 101 gives the key "city_101"; this prefix keeps city keys apart
-            // from location keys in the same group.
-            String key = "city_" + cityId;
-            CurrentAqiBean cached = readCache(key);
-            if (cached != null) {
-                showAqi(cached);
-                return;
-            }
-            showLoading();
-            WeatherClient.getInstance().fetchCurrentAqiByCity(cityId, new ObjectCallback() {
-                @Override
-                public void onSuccess(ConditionResult data) {
-                    hideLoading();
-                    CurrentAqiBean bean = (CurrentAqiBean) data;
-                    CacheUtils.put("aqi", key, GsonUtil.toJson(bean));
-                    showAqi(bean);
-                }
-                @Override
-                public void onError(String message) {
-                    hideLoading();
-                }
-            });
+        }
+        // Loading is shown only when a request is made, and both callbacks hide it again.
+        aqiLoading = true;
+        showLoading();
+        getViewHolder().setText("正在更新", R.id.tv_update_time);
+        ObjectCallback callback = new ObjectCallback() {
+            @Override
+            public void onSuccess(ConditionResult data) {
+                aqiLoading = false;
+                hideLoading();
+                CurrentAqiBean bean = (CurrentAqiBean) data;
+                long fetchedAt = System.currentTimeMillis();
+                // The result is cached before it is shown, so the next visit with the same key
+                // skips the network.
+                CacheUtils.put("aqi", key, GsonUtil.toJson(bean));
+                CacheUtils.put("aqi", key + "_time", String.valueOf(fetchedAt));
+                showAqi(bean);
+                showUpdateTime(fetchedAt);
+            }
+            @Override
+            public void onError(String message) {
+                aqiLoading = false;
+                hideLoading();
+                getViewHolder().setText("更新失败，点击重试", R.id.tv_update_time);
+            }
+        };
+        if (type == 3) {
+            WeatherClient.getInstance().fetchCurrentAqiByCity(bundle.getInt("cityId"), callback);
+        } else {
+            WeatherClient.getInstance().fetchCurrentAqiByLocation(bundle.getString("lat"), bundle.getString("lon"), callback);
         }
     }
 
@@ -355,7 +378,40 @@
         return null;
     }
 
+    /**
+     * Returns when the readings under key were fetched, or 0 when no time was stored with them
+     * (as for entries written before fetch times were kept) or the stored text is not a number.
+     */
+    public final long readCacheTime(String key) {
+        try {
+            String time = CacheUtils.get("aqi", key + "_time");
+            if (time != null) return Long.parseLong(time);
+        } catch (Exception ignored) {}
+        return 0L;
+    }
+
     public final void noOp() {}
+
+    public final void showUpdateTime(long fetchedAt) {
+        getViewHolder().setText(formatUpdateTime(fetchedAt, System.currentTimeMillis()), R.id.tv_update_time);
+    }
+
+    /**
+     * Under a minute gives 刚刚更新, under an hour N分钟前更新, under a day N小时前更新, and
+     * anything older the MM-dd HH:mm of the fetch followed by 更新. An unknown time (0) or one
+     * later than now gives 点击刷新.
+     */
+    public final String formatUpdateTime(long fetchedAt, long now) {
+        long age = now - fetchedAt;
+        if (fetchedAt <= 0 || age < 0) {
+            return "点击刷新";
+        }
+        long minutes = age / 60000L;
+        if (minutes < 1) return "刚刚更新";
+        if (minutes < 60) return minutes + "分钟前更新";
+        if (minutes < 24 * 60) return (minutes / 60) + "小时前更新";
+        return TimeUtils.millis2String(fetchedAt, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())) + "更新";
+    }
 
     /**
      * Fills the rank and the overall level, then hands each of the six pollutant rows its own
